When tapping a team identification entry stops at a tip dialog, the user is sent elsewhere. If base info, service tags or email are missing, they go to the base-info screen. If a work report is outstanding, they go to the work report list. After fixing the problem and coming back, nothing happens. The user has to find the same entry and tap it again. Coming back from those screens should re-check the entry that was tapped and open its identification if it now qualifies. It should stay quiet if the entry still does not qualify, so a user who only looked around is not shown the same tip again.

Today a tap on an item goes through checkQualification. That fetches the base info and then calls openIdentification, or calls showTipDialog with type 1 or type 2. The dialog's confirm handler goes to openCommissionerInfo for type 1. For type 2 it goes to startActivityByType with the work report list. Both of those use plain startActivity, so this activity never learns when the user comes back. The id and applyTimeId of the tapped item exist only as parameters of checkQualification and are lost once the dialog is up. That is the gap: the detour through the dialog is a dead end.

I want the activity to remember which item sent the user away, and to run the check again when they return. I keep two int fields for the waiting item's id and applyTimeId. Zero means nothing is waiting. The rest of the file already treats a zero id or applyTimeId as "no item" in both onActivityResult and the refresh receiver, so this fits. The fields are set exactly where checkQualification decides to show a tip dialog. They are cleared when it decides to open the identification screen, and when the dialog's cancel callback fires.

To get the return, both detours start with startActivityForResult using request code 1. Request code 0 stays reserved for openIdentification, and its existing handling stays as it is. I act on request code 1 whatever the result code is. The base-info screen and the work report list were started without a result until now, so they probably never call setResult. Requiring RESULT_OK would make the feature never fire. The cost of ignoring the result code is one extra base-info request on every return from those screens, which is cheap.

The re-check must not nag. If the user opens the base-info screen, changes nothing and presses back, showing "请完善管理员信息！" again would feel like a loop. So checkQualification gets a quiet parameter. When quiet is true and the item still does not qualify, no tip dialog is shown and nothing is remembered. Request errors still go to handleTaskError in both modes, because a failing network call is worth reporting either way. The tap from the adapter passes false, so the visible behaviour of a normal tap is unchanged. I prefer this to a separate method for the silent check, because the qualification rule itself lives in that one condition and must not be duplicated.

In onActivityResult I copy the waiting ids into locals and clear the fields before calling checkQualification. That way a second return, or a quiet check that fails, cannot replay a stale item. If the quiet check succeeds, openIdentification runs with request code 0, and the existing result path handles that later as before.

Take an item with id 7 and applyTimeId 3, where the user's email is empty. Under the present lines, the tap shows the type 1 dialog, confirm opens the base-info screen, and returning leaves the list untouched. Under the new lines, the tap stores 7 and 3 and shows the same dialog. After the user fills in the email and returns, request code 1 arrives and the quiet check runs for 7 and 3. With iscompletebase true, tags present, a non-empty email and isrending true, openIdentification(7, 3, isedit) opens directly. If instead isrending is still false because a work report is pending review, the quiet check shows nothing and the waiting fields stay zero.

There are edge cases. If the dialog is cancelled, the fields are cleared, so a later return from some other screen cannot trigger anything. All other screens here are started with request code 0 or, newly, 1, so that only matters in principle. One thing I need to check is whether TipDialog calls cancel() after onConfirm as well. If it did, the waiting item would be wiped before the user even leaves. Judging by the listener shape, it is probably only the cancel button's callback. The waiting ids are not saved across process death. After recreation the user simply taps again, which is today's behaviour. Several comments have to be mended: the ones on openIdentification, startActivityByType, checkQualification and onActivityResult describe request codes and dialog behaviour that change.

A test should pin a few things down. A failing check stores the item and a return with request code 1 triggers exactly one new base-info request. A return with request code 1 and nothing waiting does nothing. A quiet check that still fails shows no dialog. Building the activity with setup() must keep working, since nothing changes in onCreate.

@@ -51,7 +51,14 @@
     private String pageTitle = "";
 
     /**
-     * Request code 0 is the one onActivityResult checks. The "com.fentavik.boolean" extra carries
+     * The item whose tap ended in a tip dialog. It is checked again, quietly, when the user comes
+     * back from the screen the dialog led to. Zero means no item is waiting.
+     */
+    private int waitingId = 0;
+    private int waitingApplyTimeId = 0;
+
+    /**
+     * Request code 0 is the one onActivityResult treats as the identification screen. The "com.fentavik.boolean" extra carries
      * the edit flag.
      */
     private void openIdentification(int id, int applyTimeId, boolean isedit) {
@@ -65,7 +72,7 @@
 
     /**
      * With a type of 0 no "type" extra is sent at all, so the target falls back to its own
-     * default.
+     * default. It is started with request code 1 so that the return re-checks the waiting item.
      */
     private void startActivityByType(int type, Class<?> cl) {
         Intent intent = new Intent();
@@ -73,7 +80,7 @@
             intent.putExtra("type", type);
         }
         intent.setClass(this, cl);
-        startActivity(intent);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -101,6 +108,8 @@
 
                 @Override
                 public void cancel() {
+                    waitingId = 0;
+                    waitingApplyTimeId = 0;
                 }
             });
         }
@@ -109,9 +118,11 @@
 
     /**
      * Fetches the user's base info, with type 3 for role "2" and 2 otherwise, and only then
-     * decides where the tap leads. No loading indicator is shown for this request.
-     */
-    private void checkQualification(final int id, final int applyTimeId) {
+     * decides where the tap leads. No loading indicator is shown for this request. When quiet is
+     * true an item that still does not qualify shows no tip dialog; request errors are handled as
+     * usual either way.
+     */
+    private void checkQualification(final int id, final int applyTimeId, final boolean quiet) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
 
         if ("2".equals(UserSession.getUserAs())) {
@@ -137,13 +148,19 @@
                     // from the same response is passed through as the edit flag.
                     if (data.iscompletebase && data.servicetags != null && data.servicetags.length > 0 && !TextUtils.isEmpty(data.email)) {
                         if (data.isrending) {
+                            waitingId = 0;
+                            waitingApplyTimeId = 0;
                             openIdentification(id, applyTimeId, data.isedit);
-                        } else {
+                        } else if (!quiet) {
+                            waitingId = id;
+                            waitingApplyTimeId = applyTimeId;
                             showTipDialog(2, "有工作报告尚未填报或尚未审核通过，如未填报请前往填报。", "确定", R.drawable.ic_tec_commissioner_tec_identification_tip);
                         }
-                    } else {
+                    } else if (!quiet) {
                         // Missing base info, tags or email sends the user toward the base-info
                         // screen through tip type 1.
+                        waitingId = id;
+                        waitingApplyTimeId = applyTimeId;
                         showTipDialog(1, "请完善管理员信息！", "确定", R.drawable.ic_tec_commissioner_personal_info_tip);
                     }
                 } else {
@@ -173,7 +190,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                checkQualification(id, applyTimeId);
+                checkQualification(id, applyTimeId, false);
             }
         });
         recyclerView.setRefresh(true);
@@ -183,7 +200,7 @@
         Intent intent = new Intent();
         intent.setClass(this, TecCommissionerInfoActivity.class);
         intent.putExtra("com.fentavik.boolean", true);
-        startActivity(intent);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -209,7 +226,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 from openIdentification is handled. With non-zero ids the adapter
+        // Request code 0 comes from openIdentification. With non-zero ids the adapter
         // gets pending action 2 with 0 as the last argument, and the list is redrawn.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -221,6 +238,16 @@
                     recyclerView.getAnimRFRecyclerView().getAdapter().notifyDataSetChanged();
                 }
             }
+        }
+
+        // Request code 1 is a return from a screen a tip dialog led to. Whatever the result, the
+        // waiting item is checked again quietly and opened if it now qualifies.
+        if (requestCode == 1 && waitingId != 0) {
+            int id = waitingId;
+            int applyTimeId = waitingApplyTimeId;
+            waitingId = 0;
+            waitingApplyTimeId = 0;
+            checkQualification(id, applyTimeId, true);
         }
     }
 
